Tapping a TV row marks screen mirroring as started even when the device could open neither the Wi-Fi display settings nor the cast settings and the user only saw "Device not supported". The two Constant flags should change only when one of those screens was actually opened, and otherwise keep their values, so that the app does not act on mirroring that never began. A Wi-Fi display screen that exists but refuses to open should also lead on to the cast settings instead of crashing the app. Keep the order of the screens and the toast text.

The click listener calls `enablingWiFiDisplay(activity)` and then sets `Constant.checkWebMirroringEnabled` to false and `Constant.isStartScreenMirrorButtonClicked` to true. Nothing connects the two steps. `enablingWiFiDisplay` returns nothing, so the listener cannot know whether a settings screen opened or the user only got a toast. The comment above the assignments even says that the flags are set when both launches failed.

That matters because the flags are state that outlives the tap. Other code probably reads `isStartScreenMirrorButtonClicked` to decide what to do when the user comes back from the settings, although I still have to check where it is read. If no settings screen opened, the user never left the app, and a true value describes something that did not happen.

There is a second gap in the same function. The outer `try` catches only `ActivityNotFoundException`, whereas the inner one around the cast settings catches every `Exception`. If the Wi-Fi display screen exists but the system refuses to start it, `startActivity` can throw a `SecurityException`. That exception leaves `enablingWiFiDisplay` and then `onClick`, so the app crashes although the cast settings might have worked. From the user's side, a missing screen and a refused screen mean the same thing: try the next one.

Take a device where neither action can be started. Today the first launch throws `ActivityNotFoundException`, the second launch throws too, the toast appears, and the listener still sets the flags to false and true. With the new code both attempts yield false, the same toast appears, `enablingWiFiDisplay` returns false, and the flags keep whatever they held before the tap. Now take a device where the Wi-Fi display launch throws `SecurityException` and the cast settings open. Today the tap crashes before the cast settings are tried. With the new code the first attempt yields false, the second yields true, and the flags become false and true as they do after any successful launch.

The smallest fix would be to add `return true` and `return false` inside the nested `try` blocks and widen the outer catch. I prefer to restructure the function, because both levels then do exactly the same thing: build an `Intent` from an action, start it, and move on if that fails. A list of actions in `MIRRORING_SETTINGS_ACTIONS` states the order once, and `openSettingsScreen` holds the single rule for what counts as a failure. `any` stops at the first action that succeeds, so the cast settings are not launched on top of a Wi-Fi display screen that has already opened.

I also considered asking the package manager beforehand whether an activity handles each action. That would not cover a screen that resolves but refuses to start, so the launch would need its own catch anyway. It can also give a misleading answer where package visibility is restricted. Trying the launch and looking at the outcome is simpler, and it is what the present code already does.

Catching `Exception` in the helper has a cost. A mistake such as starting the activity from an unsuitable context would now end in "Device not supported" instead of a crash on the first launch. The cast settings branch already accepts that trade, and here the listener passes an `Activity`, which is a proper context for `startActivity`. For a step that only opens a system screen, I think falling through is the better behaviour. With this catch, `ActivityNotFoundException` is no longer named in the code, so its import goes as well.

A return value of true means only that `startActivity` came back without throwing. It does not mean that the user connected to a TV, and the flags never promised that either. On failure I leave the flags untouched and do not reset them. If an earlier tap succeeded and a later one fails, the values from the earlier tap remain, and clearing them is a separate decision that belongs to whoever consumes them. The analytics event is posted before the launch and still counts every tap, which suits its name, `tvItemClickedFor_ScreenMirroring`.

Compatibility is straightforward. `enablingWiFiDisplay` keeps its name and parameter and gains a Boolean result, which a Kotlin caller that uses it as a statement can ignore. `Md_ScreenMirroringActivity` creates the adapter with `TvListAdapter(models, this)`, and the constructor does not change. The companion object is private, so the list of actions does not become part of what other classes can use. Two comments have to change with the behaviour: the file header, which says the flags are updated after the launches, and the note above the assignments in the listener.

A test should use a context whose `startActivity` can be told to throw for a given action. It should pin down four cases: the first screen opens and the cast settings are never requested; the first throws `ActivityNotFoundException` and the second opens; the first throws `SecurityException` and the second opens; both throw. The first three should return true, and the last should return false and show the toast. A click test should then set both flags to the opposite of their success values and confirm that they change after a successful launch and stay put after a failed one.

@@ -2,13 +2,13 @@
  * Lists TV names in a RecyclerView and, when a row is tapped, opens the system wireless display
  * settings for screen mirroring. Each row is a BrowserHolder built from md_tvlist_item. A tap logs
  * an analytics event, tries the Wi-Fi display settings screen, falls back to the cast settings,
- * and then updates two Constant flags.
+ * and updates two Constant flags if one of those screens was opened. If neither opens, a toast
+ * says so and the flags keep their values.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -29,6 +29,14 @@
     var langModelList: List<TvModel>?,
     var activity: Activity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Actions of the settings screens that offer mirroring, in the order they are tried.
+        val MIRRORING_SETTINGS_ACTIONS = listOf(
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_CAST_SETTINGS,
+        )
+    }
 
 
     inner class BrowserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,33 +64,26 @@
                 Md_FirebaseEvents.postEvents(
                     activity, "tvItemClickedFor_ScreenMirroring"
                 )
-                enablingWiFiDisplay(activity)
-                // These flags are set after the settings screen is requested, even when both
-                // launches failed and only the toast appeared.
-                Constant.checkWebMirroringEnabled = false
-                Constant.isStartScreenMirrorButtonClicked = true
+                // The flags change only when a settings screen was opened; after a failed
+                // attempt, where only the toast appears, they keep their values.
+                if (enablingWiFiDisplay(activity)) {
+                    Constant.checkWebMirroringEnabled = false
+                    Constant.isStartScreenMirrorButtonClicked = true
+                }
             }
         })
     }
 
-    fun enablingWiFiDisplay(context: Context) {
-        try {
-            // The action is given as a raw string; if no activity handles it, the
-            // ActivityNotFoundException moves the flow on to ACTION_CAST_SETTINGS.
-            val intent = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
-            context.startActivity(intent)
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            try {
-                val intent = Intent(Settings.ACTION_CAST_SETTINGS)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    "Device not supported",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+    /**
+     * Opens the first screen of MIRRORING_SETTINGS_ACTIONS that can be started and returns true.
+     * If none can be started, shows a toast and returns false.
+     */
+    fun enablingWiFiDisplay(context: Context): Boolean {
+        if (MIRRORING_SETTINGS_ACTIONS.any { openSettingsScreen(context, it) }) {
+            return true
         }
+        Toast.makeText(context, "Device not supported", Toast.LENGTH_LONG).show()
+        return false
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,4 +92,15 @@
         return BrowserHolder(view)
     }
 
+    // A screen that is missing and one that refuses to start both count as not opened, so the
+    // caller can go on to the next action.
+    private fun openSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
